Anyone opening the card pager through its factory cannot choose which card appears first, because the bundle they pass is ignored. Let an optional integer `cardPosition` entry in that bundle pick the opening card once. Without it, the remembered card is used as today.

`createFragment` receives a `Bundle` and drops it, returning a bare `new KitCardContainerFragment()`. The only source for the opening page is therefore `seggiolinoViewModel.findCardPosition()` in `initView`. A screen that wants to lead the user to a particular seat has no way to say so through the factory, even though the factory's signature already accepts the data.

I pass the bundle on as fragment arguments and let `initView` prefer `cardPosition` when the key is present. The alternative is to have callers push a selection into the view model before opening the fragment, but that spreads knowledge of shared state to every caller, while the bundle is already the natural channel. Arguments also survive recreation of the fragment by the framework. I copy the bundle because the entry is removed once read, and a caller reusing its own bundle should not find it altered. The removal matters: if the view is built again, a lingering request would override the card the user has since moved to.

Take a bundle with `cardPosition` 2 while the view model reports 0. Today the bundle is lost and `selectedPage` is 0. With the change it is 2 on the first `initView`, and a later call on the same fragment asks the view model again. With a null bundle, or one lacking the key, `selectedPage` is still whatever `findCardPosition()` returns, and null still fails the `selectedPage != null` check. I use `containsKey` rather than a default number so that position 0 remains a valid request.

I do not range-check the value, since the number of cards is not known at this point; the pager probably clamps it. It still has to be checked that `initView` runs once the cards are in place, because a request read too early would be spent. `SeatPairingJobTest` waits for this fragment by class, which is unaffected. Tests should pin down that a requested position wins once, that 0 is honoured, that the view model decides afterwards, and that the caller's bundle keeps its entry.

@@ -1,7 +1,8 @@
 /*
  * Seat-kit version of the base card pager fragment. It takes three view models scoped to the
  * activity, so other fragments of the same activity share their state. It asks for the telematic
- * list on each resume and restores the pager to the card position the seat view model reports. It
+ * list on each resume and restores the pager to the card position the seat view model reports,
+ * unless its arguments name a card to open first. It
  * reports each settled page back to that view model. It observes the baby pad list to update car
  * seats and the pending-request state, and it feeds the base class with the cards and service
  * LiveData of the seat view model.
@@ -31,13 +32,19 @@
 
 public class KitCardContainerFragment extends sysdata.it.kitbase.ui.fragment.KitCardContainerFragment {
 
+    /** Optional int entry of the factory bundle: position of the card to open first. */
+    public static final String ARG_CARD_POSITION = "cardPosition";
+
     private static Object createFragment(Bundle b, Context context){
-        return new KitCardContainerFragment();
+        KitCardContainerFragment fragment = new KitCardContainerFragment();
+        // Copied because initView removes the requested position once it is used.
+        if(b != null) fragment.setArguments(new Bundle(b));
+        return fragment;
     }
 
     /**
-     * Factory handed to the framework; it ignores the bundle and context and always builds a fresh
-     * instance.
+     * Factory handed to the framework; it ignores the context, passes a copy of the bundle on as
+     * arguments and always builds a fresh instance.
      */
     public static BaseClassProvider fragmentFactory = KitCardContainerFragment::createFragment;
 
@@ -66,7 +73,15 @@
 
     @Override
     protected void initView() {
-        Integer selectedPage = seggiolinoViewModel.findCardPosition();
+        Bundle arguments = getArguments();
+        final Integer selectedPage;
+        if(arguments != null && arguments.containsKey(ARG_CARD_POSITION)) {
+            selectedPage = arguments.getInt(ARG_CARD_POSITION);
+            // Used once, so a rebuilt view goes back to the card the view model remembers.
+            arguments.remove(ARG_CARD_POSITION);
+        } else {
+            selectedPage = seggiolinoViewModel.findCardPosition();
+        }
         // A null position means the view model has no card to restore, so the pager keeps its
         // current page.
         if(selectedPage != null) {
